A tamed friend that should be heading back to its sit position only acts on that every so often. The whole check, including the return to sitPos and the test that it has arrived, sits behind the same one-in-chance roll as ordinary wandering. So how quickly it walks back, notices it is there and counts down sitTimer depends on the species' wander chance. The spread is wide: 24 for one species, 150 for another. The return to the sit spot should follow every third-tick check without the roll. Ordinary wandering, including the wander after sitTimer runs out, should stay exactly as rare as now.

Right now shouldExecute does its work only on every third k7_1729. It bails out when func_70654_ax() is at least 100, then rolls nextInt(chance) and gives up unless the roll is zero. Only after that does it check the state conditions and whether the navigator reports func_75500_f(). The sit handling lives inside that path: a tamed entity with k9_1786 at most 0 and k0_2226() true decrements sitTimer, uses sitPos while the timer was positive, and calls k5_2225(true) instead of pathing when k7_4264 gives less than 4.0. Every part of that, the walk back, the arrival test and the countdown, is reached only on a check that has already won the roll.

That roll is the species' wander rate. The constructors pass 24, 48, 60, 130 and 150, with 109 as the default. It makes sense for deciding how often an idle entity strolls off, but it has nothing to do with returning to a sit spot. With chance 150 a qualifying check comes roughly once every 450 ticks. An entity whose navigator has just finished a leg toward sitPos stands still for that long, on average, before it issues the next leg or notices it has arrived. With chance 24 the same wait is about 72 ticks. sitTimer counts qualifying checks, so its real-time length is scaled by chance as well. The cause is simply where the roll sits: it comes before the branch that decides whether this is a sit return at all.

I want the roll to apply only to wandering. I will work out whether the entity is sit-bound right after the idle-time test, using the same expression as the inner branch: isTamed(), k9_1786 <= 0 and k0_2226(). The roll is then skipped when that holds. The inner branch tests that flag instead of repeating the expression, so the two cannot drift apart. I leave the inner `tame` local alone because the wander code below still reads it. I cannot name the new flag `tame` in the outer scope, because Java rejects a nested local with the same name.

The expiry case needs care. Today, when sitTimer runs out, setPos(friends, false) clears the position and the same check falls through to a random wander. That check had won the roll, so every wander was still rolled. With the roll skipped for sit-bound entities, that fall-through would become a free wander every time the timer expired. So the expiry branch rolls nextInt(chance) itself and returns false unless the roll is zero. Then every wander, whether it follows expiry or not, has exactly one one-in-chance roll in front of it, just as before.

The other way the code suggests is to keep one roll but reorder the checks so the sit branch comes before it. That means pulling the navigator test and the distance test above the roll. It would also move the func_70608_bn/k3_1955/k7_2024 checks in front of the roll and change how often the random source is drawn for entities that are not sit-bound. My approach keeps the order of the idle test, the roll and the state checks the same for every entity that is not heading to sitPos. Its RNG use and wander rate are untouched.

There is one consequence I accept deliberately. sitTimer now goes down on every third tick where the state checks pass and the navigator has no path, not once per won roll. While the entity is walking along a path the navigator is busy, so the timer does not move. It moves while the entity stands near sitPos, or while paths to sitPos keep failing. That second case is the useful edge: an unreachable sit spot now runs the timer out in a bounded number of checks instead of dragging on for minutes. Still, wherever sitTimer gets its starting value, probably inside setPos, has to be checked. If that value was tuned to the old slow rate, it may need raising separately.

Take a tamed entity with chance 150 and sitTimer at 5, whose navigator has just run out of path 10 blocks from sitPos. Under the current lines it waits for a winning roll, on average about 450 ticks. Only then does it decrement the timer to 4 and request the next leg. Under the new lines it requests that leg on the next third tick. Once it is within k7_4264 4.0 of the spot, k5_2225(true) follows within three ticks of the navigator going idle, instead of after another average of 450.

An untamed entity with chance 60 behaves identically under both versions. The sit-bound flag short-circuits on isTamed() being false, the roll runs in the same place, and the wander radius stays 16 around itself. A tamed entity whose k9_1786 is positive also keeps the rolled wander, with radius 3 or 8 around k7_2215() or 16 around itself as before. One small difference: k0_2226() is now evaluated before the state checks rather than after the navigator test. It is probably a plain query, but that still has to be checked.

A test should pin down the following. A sit-bound entity issues a path to sitPos on a third-tick check even when nextInt(chance) would not return zero. It calls k5_2225(true) as soon as it is within 4.0 with no path. Once sitTimer is exhausted, it clears the position and issues a wander only on a zero roll. A non-tame entity with a seeded random source should issue exactly the same sequence of paths as before.

The comments have to follow. The class header says the roll comes before any path request and that the sit position is used first; it now needs to say the sit return skips the roll. The comment in the sit branch says that once the timer runs out the wander is used for this check, which is no longer unconditional. The constructor's note about the one-in-109 roll is clearer if it says the roll governs wandering. The closing comment should say the request may be the sit path as well as a wander.

@@ -1,8 +1,9 @@
 /*
  * Never starts as a running goal, because shouldExecute always returns false. On every third
- * k7_1729, with a one-in-chance roll, it sends a path request straight to the navigator. A tamed
- * entity with k9_1786 at most 0 and k0_2226() true first heads for k9_2133.sitPos while sitTimer
- * lasts. Otherwise it takes a position from k2_4233.k4_4279, centred on k7_2215() or on itself.
+ * k7_1729 it may send a path request straight to the navigator. A tamed entity with k9_1786 at
+ * most 0 and k0_2226() true heads for k9_2133.sitPos while sitTimer lasts, on every such check
+ * and without the random roll. Otherwise, with a one-in-chance roll, it takes a position from
+ * k2_4233.k4_4279, centred on k7_2215() or on itself.
  */
 package erx.kemonocraft;
 
@@ -25,7 +26,7 @@
         friends = p_fs;
         speed = p_spd;
         // The post-increment changes only the parameter, so chance keeps the passed value. The
-        // default 109 gives a one-in-109 roll.
+        // default 109 gives a one-in-109 roll before each wander.
         chance = p_chans++;
         setMutexFlags(1);
     }
@@ -36,7 +37,12 @@
         if(friends.k7_1729 % 3 == 0)
         {
             if(friends.func_70654_ax() >= 100) return false;
-            if(friends.field_70170_p.field_73012_v.nextInt(chance) != 0) return false;
+
+            // An entity bound for its sit position is not held back by the random roll, so its
+            // way back, its arrival and the sitTimer countdown do not depend on chance. The roll
+            // still comes before every wander, here or where sitTimer runs out below.
+            boolean sitting = friends.isTamed() && friends.k9_1786 <= 0 && friends.k0_2226();
+            if(!sitting && friends.field_70170_p.field_73012_v.nextInt(chance) != 0) return false;
             if(friends.func_70608_bn() || friends.k3_1955() || !friends.k7_2024()) return false;
 
             PathNavigator nav = friends.k8_1935();
@@ -51,11 +57,13 @@
                 boolean tame = friends.isTamed();
                 BlockPos pos = null;
                 
-                if(tame && friends.k9_1786 <= 0 && friends.k0_2226())
+                if(sitting)
                 {
-                    // sitTimer is decremented on each check. While it is positive, the sit
-                    // position is used. Once it runs out, the sit position is cleared and the
-                    // random wander below is used for this check.
+                    // sitTimer is decremented on each check that gets this far, which for a
+                    // sitting-bound entity is every third k7_1729 with no path. While it is
+                    // positive, the sit position is used. Once it runs out, the sit position is
+                    // cleared and the random wander below runs only if the roll skipped above
+                    // comes up now, the same as any other wander.
                     if(friends.k9_2133.sitTimer-- > 0)
                     {
                         pos = friends.k9_2133.sitPos;
@@ -66,7 +74,11 @@
                             return false;
                         }
                     }
-                    else friends.k9_2133.setPos(friends, false);
+                    else
+                    {
+                        friends.k9_2133.setPos(friends, false);
+                        if(friends.field_70170_p.field_73012_v.nextInt(chance) != 0) return false;
+                    }
                 }
 
                 if(pos == null)
@@ -92,8 +104,8 @@
                     else pos = k2_4233.k4_4279(this.friends, i1);
                 }
                 
-                // The path is requested here, so the wander happens even though the goal never
-                // runs.
+                // The path is requested here, to sitPos or for a wander, so the entity moves even
+                // though the goal never runs.
                 nav.func_75492_a(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), speed);
             }
         }
